Filling several variables into a phrase means calling substituteReference once per variable. Each call rescans the whole phrase, so if one variable's value contains braces, such as "{x}", a later call treats that text as a reference and replaces it too. The result depends on the order of the calls. I'd like a way to fill in a whole set of named values in one go. Each reference should be looked up once, inserted text should never be scanned again, unknown references should stay as written, and escapes should be handled the same way dereferencePhrase handles them.

Today the class offers two ways to fill in references. dereferencePhrase looks each key up against a DOM node through XMLUtil.getStringValue. The callers use it that way from the form, cache and construction code. substituteReference handles a single name and value pair. It hides the escape sequences behind the HOLDER_ placeholders, normalizes the references, and then runs a plain substitute of "{"+varName+"}" over the whole phrase. Nothing in the class accepts several plain values that do not come from a node.

The problem with calling substituteReference repeatedly is that each call's substitute walks the entire current phrase, including text that an earlier call inserted. Take the phrase "Hello {name}, see \{name\} and {missing}" with name mapped to "Ann {x}" and x mapped to "X". Substituting name first gives "Hello Ann {x}, see \{name\} and {missing}". Substituting x next then turns the inserted value into "Hello Ann X, ...". If the calls run the other way round, the {x} survives. The outcome depends on iteration order, and no caller can make that safe with a hash map.

I want a single-pass substituteReferences(String, Map) next to substituteReference. It first hides "\\", "\{" and "\}" behind the same placeholders, just as the other methods do. Then it walks the phrase from left to right with a position pointer. For each '{' it finds the next '}' and trims the text between them, the same trimming normalizeReferences and getVariableReferenceKeys apply. It looks that text up in the map. Literal text goes into a StringBuffer, then either the value's toString() or the original "{...}" if the map has no entry. Scanning resumes after the '}'. Because the scan never revisits the buffer, inserted text is never treated as a reference. With the example above, the new method gives "Hello Ann {x}, see {name} and {missing}".

I am not building this on top of getVariableReferenceKeys plus a loop of substitute calls, the way dereferencePhrase does. That pattern has exactly the rescan problem I am trying to avoid. I am also skipping normalizeReferences. It puts the escape sequences back before it returns, so escapes would have to be hidden a second time afterwards. Trimming each key during the scan has the same effect on matching.

The escapes need one more detail. If I restored the placeholders over the finished string, a value that happened to contain the text HOLDER_OPEN_BRACKET would be rewritten too. So only the literal segments taken from the phrase get restored, through a small private helper, restoreEscapes. The values go in untouched. The output drops the escapes, as dereferencePhrase's output does, so "\{name\}" comes out as "{name}". That is the natural form for a finished phrase. I say so in the doc comment. substituteReference itself keeps its behaviour.

Edge cases follow the existing parsing rules. An unclosed '{' ends the scan, and the rest of the phrase is copied as it is, matching the "an unclosed '{' is no reference" rule in getVariableReferenceKeys. "{}" yields the key "", which is normally absent from the map, so it stays. "{a{b}" yields the key "a{b", the same key getVariableReferenceKeys would report. A map entry whose value is null counts as missing, because Map.get cannot tell the two apart. The map is raw, in keeping with the raw Vector already used here, so values of any type work through toString(). A null map is the caller's mistake and fails the usual way.

Beyond the new method and its helper, the file needs an import of java.util.Map. The doc comment on substituteReference should point to the new method for filling in several variables. No existing signature or result changes, so the dereferencePhrase calls in the form, cache and construction code behave as before.

A test should pin down several cases. One is the example above, proving inserted braces are not expanded. Another is a key written with spaces, "{ name }", still matching "name". Unknown references and "{}" should stay verbatim. An unclosed "{tail" should survive. Escaped "\\" should come back as a single backslash. A value containing a literal HOLDER_BACKSLASH should stay unchanged in the output.

@@ -1,5 +1,6 @@
 package org.elrobex.xml;
 
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -17,6 +18,7 @@
 
   /** This method substitutes values for references in phrases which are
    *  <<b>already dereferenced</b>>.  It's a sort of helper method...
+   *  To fill in several variables at once, use substituteReferences.
    */  
   public static String substituteReference(String phrase, String varName, 
 					   String value)
@@ -33,6 +35,49 @@
 
     return phrase;
     } // /substituteReference
+
+
+  /** <B>substituteReferences</b> replaces every reference in the phrase
+   *  whose name is a key of <code>values</code> with that value's string
+   *  form, in a single pass, so text inserted from one value is never
+   *  taken for another reference.  References without a value are left
+   *  unchanged; escaped '\\', '\{' and '\}' come back as plain characters,
+   *  as in dereferencePhrase.
+   */
+  public static String substituteReferences(String thisPhrase, Map values)
+    {
+    String phrase = thisPhrase;
+
+    phrase = substitute(phrase, "\\\\", HOLDER_BACKSLASH);
+    phrase = substitute(phrase, "\\{", HOLDER_OPEN_BRACKET);
+    phrase = substitute(phrase, "\\}", HOLDER_CLOSE_BRACKET);
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0, begin, end;
+    while((begin = phrase.indexOf('{', pos)) > -1)
+      {
+      end = phrase.indexOf('}', begin);
+      // an unclosed '{' is no reference
+      if(end < 0) break;
+      Object value = values.get(phrase.substring(begin+1, end).trim());
+      result.append(restoreEscapes(phrase.substring(pos, begin)));
+      if(value != null) result.append(value.toString());
+      else result.append(restoreEscapes(phrase.substring(begin, end+1)));
+      pos = end+1;
+      } // /while
+    result.append(restoreEscapes(phrase.substring(pos)));
+
+    return result.toString();
+    } // /substituteReferences
+
+
+  private static String restoreEscapes(String phrase)
+    {
+    phrase = substitute(phrase, HOLDER_BACKSLASH, "\\");
+    phrase = substitute(phrase, HOLDER_OPEN_BRACKET, "{");
+    phrase = substitute(phrase, HOLDER_CLOSE_BRACKET, "}");
+    return phrase;
+    } // /restoreEscapes
 
 
 
